The time line in the price and time dialog is fixed text. The dialog ignores outside touches and the back key, so it can stay open for a long while, and any remaining time it shows is wrong a second after it is set.

Let a caller have the time line count down from a given number of milliseconds, inside its own HTML wording, and be told when the time is over. Ticking must stop while the dialog is off screen and be correct when it returns. Setting a fixed time still works as today and ends any countdown.

Today setTime does one thing: it parses the string as HTML and puts the result into timeView. Nothing touches that view again until somebody calls setTime once more. For a date or an appointment that is right. For a remaining time it is right only at the moment of the call.

The class comment makes the gap worse than it sounds. Outside touches and the back key do not cancel the dialog, so the user is held there until a button is used or the program closes it. A text such as "Pay within 02:05" can therefore sit next to the price for minutes and still say 02:05.

A caller could work around this by running its own timer and calling setTime every second. Then every screen has to know when the dialog leaves the window, stop its timer there, and get the rounding right. I know of two order confirmation screens that build this dialog and call setPrice and setButtonListeners on it, so the same code would probably be written twice. The dialog owns the time line, so the counting belongs here.

I add it as a separate setter, setTimeCountdown, and leave the signature of setTime alone. It takes an HTML template, the remaining milliseconds and an optional Runnable for the end. The template carries the marker {time}, which is replaced by the clock. I prefer a marker with a literal replace over String.format, because the text is HTML and a width such as 50% in it would break a format string. It also keeps colouring in the caller's hands, as with the other HTML texts.

For the ticking I consider CountDownTimer and decide against it. It counts from the moment it is started, so hiding and showing the dialog again would mean building a new one with a recomputed length, and I would need the deadline anyway. A Runnable that reposts itself through timeView is smaller, and stopping it is a single removeCallbacks.

What I store is a deadline on SystemClock.elapsedRealtime, not a counter that goes down by one. A late tick then costs nothing, since each tick works out the remaining time afresh. That clock also keeps running while the device sleeps and does not jump when the user changes the wall clock, so the first tick after waking shows the true value.

Rounding needs care. If I cut the milliseconds down to whole seconds, 00:00 would appear while up to a second is left, and the end callback would seem late. I round up, so 00:00 means the time is really over. The next tick is scheduled for the point where the rounded value changes: remaining % 1000 milliseconds ahead, or a full second when that is zero. Should a tick arrive a millisecond early, it shows the same value and reposts itself for that one millisecond.

Take 125000 milliseconds with the template "Pay within {time}". With the present code the best a caller can do is setTime("Pay within 02:05"), and a minute later the line still reads 02:05. With the new setter the line reads "Pay within 02:05" at once, 02:04 a second later, and about 01:05 after that minute. DateUtils.formatElapsedTime does the formatting, so 3725000 milliseconds comes out as 1:02:05 without an hours branch of my own.

A short, uneven value shows the rounding. With 1500 milliseconds the line starts at 00:02. The tick that runs right away sees slightly under 1500 left and waits for the remainder, just under 500, after which the line says 00:01. One more second brings it to zero, the line says 00:00 and the callback runs. A zero or negative length is treated as already over: the line says 00:00 straight away and the callback follows as soon as the view is in a window.

The lifetime of the ticking is tied to the view and not to dismiss. createView registers an attach listener on timeView: entering a window posts the tick if a countdown is set, leaving it removes the pending one. I choose this over overriding dismiss because BaseDialog2 probably runs an exit animation of its own, and I would have to check in which order it does things. Detaching covers every way the window can go, and nothing stays in the message queue holding the dialog.

This also settles when the end is reported. If the deadline passes while the dialog is off screen, nothing runs at that time; if the dialog is shown again, the first tick finds no time left, shows 00:00 and calls the Runnable. If it is never shown again, the Runnable never runs. For a notice about something on screen I find that sensible, but it may surprise a caller, so the setter's comment says it.

The callback runs once. The tick takes the Runnable out of its field and clears the countdown before calling it, so a later attach does not fire it again. That order also lets the callback call setTime with an "expired" text, or start a new countdown, without having that wiped afterwards. I always go through a posted tick and never call the Runnable from inside setTimeCountdown, so a caller that is still chaining setters is not re-entered. The dialog does not dismiss itself at the end, because what an expired price means is for the screen to decide.

setTime has to change slightly: it now stops a running countdown first, otherwise the next tick would overwrite the fixed text within a second. With no countdown set, that step removes nothing and clears fields that are already empty, so present calls show the same text as before. The new setter touches timeView just as setTime does, so it too needs the view to exist already. The class comment gains a sentence on the countdown.

A test should pin down the text right after the setter for 125000, 1500 and 0 milliseconds, and that the callback runs exactly once and not within the setter call. It should check that setTime during a countdown leaves its own text in place after further ticks. The last case is detaching and attaching again: no ticks in between, the right remaining time afterwards, and a deadline that passed meanwhile reported on return.

@@ -4,13 +4,17 @@
  * back key do not cancel it. setListeners sends button1 clicks to firstListener and button2 clicks
  * to secondListener, and dismisses when the slot is null. The text setters parse their input as
  * HTML. Like every setter here, they use view fields that exist only after createView.
+ * setTimeCountdown makes the time line count down while the dialog is in a window, and setTime
+ * puts fixed text back.
  */
 package com.teldevia.renrendaipai.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 
 public class PriceTimeDialog extends BaseDialog2<PriceTimeDialog> {
 
+    /**
+     * Marks the spot in a setTimeCountdown template where the remaining time goes.
+     */
+    public static final String REMAINING_TIME = "{time}";
+
+    private static final long SECOND_MILLIS = 1000L;
+
     private TextView priceView;
     private TextView timeView;
     private TextView pfView;
@@ -41,6 +52,16 @@
     protected DialogClickListener firstListener;
     protected DialogClickListener secondListener;
     protected DialogClickListener thirdListener;
+
+    /**
+     * Null when no countdown is set.
+     */
+    private String countdownTemplate;
+    /**
+     * On the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    private long countdownDeadline;
+    private Runnable countdownFinished;
 
     public PriceTimeDialog(Context context) {
         super(context);
@@ -61,6 +82,22 @@
         button1 = ViewFinder.find(inflate, R.id.button1);
         button2 = ViewFinder.find(inflate, R.id.button2);
 
+        // The countdown ticks only while the time line is in a window, so a dismissed dialog
+        // leaves nothing behind in the message queue.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownTemplate != null) {
+                    v.post(countdownTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
+
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5f)));
         return inflate;
     }
@@ -148,7 +185,31 @@
     }
 
     public PriceTimeDialog setTime(String time) {
+        // Fixed text replaces a running countdown, which would overwrite it on the next tick.
+        stopCountdown();
         timeView.setText(Html.fromHtml(time));
+        return this;
+    }
+
+    /**
+     * Counts the time line down to zero, starting now. The template is parsed as HTML after each
+     * REMAINING_TIME in it is replaced by the time left, as MM:SS or H:MM:SS. A length of zero or
+     * less counts as already over.
+     *
+     * onFinished may be null. It runs once, after the line has reached 00:00, and only while the
+     * dialog is in a window. If the time runs out off screen, it runs when the dialog is shown
+     * again. The dialog does not dismiss itself.
+     */
+    public PriceTimeDialog setTimeCountdown(String template, long remainingMillis, Runnable onFinished) {
+        stopCountdown();
+        countdownTemplate = template;
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+        countdownFinished = onFinished;
+        showRemainingTime();
+        // Outside a window the attach listener starts the ticking later.
+        if (timeView.getWindowToken() != null) {
+            timeView.post(countdownTick);
+        }
         return this;
     }
 
@@ -166,4 +227,41 @@
         return this;
     }
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = showRemainingTime();
+            if (remaining > 0) {
+                // Wake up when the shown second changes, so late ticks do not add up.
+                long untilNextSecond = remaining % SECOND_MILLIS;
+                timeView.postDelayed(this, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+                return;
+            }
+            // Cleared before the call, so the callback may set a new time or countdown.
+            Runnable finished = countdownFinished;
+            stopCountdown();
+            if (finished != null) {
+                finished.run();
+            }
+        }
+    };
+
+    /**
+     * Returns the milliseconds left, never less than zero.
+     */
+    private long showRemainingTime() {
+        long remaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00 appears only when the time is really over.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        String clock = DateUtils.formatElapsedTime(seconds);
+        timeView.setText(Html.fromHtml(countdownTemplate.replace(REMAINING_TIME, clock)));
+        return remaining;
+    }
+
+    private void stopCountdown() {
+        timeView.removeCallbacks(countdownTick);
+        countdownTemplate = null;
+        countdownFinished = null;
+    }
+
 }
